The summary editor has no idea whether anything was edited. Every back press writes the summary again, even when nothing changed. An unchanged summary with an empty subtitle traps the user behind a toast. A back press after confirming a delete would save the deleted summary again. Unsaved edits also risk being overwritten whenever the summary is pushed to the screen again, for example on a later resume or after rotation. The screen should know whether there are unsaved edits and act on that: save only real changes, never bring back a deleted summary, and keep the user's in-progress text.

Today `handleBackPressed` looks at one thing: whether the subtitle text is empty. If it isn't, it calls `presenter.saveSummary` with both fields and finishes the activity. Otherwise it shows the "title missing" toast and stays. The title bar's position 0 routes through the same method. So every exit writes the summary, whether or not the user touched it, and an empty subtitle blocks the exit even when that is exactly what was loaded. The screen keeps no record of what it showed or last saved, so it cannot tell an edit from no edit.

That missing baseline causes more than extra writes. `onDeleteDialogClick` dismisses the dialog and calls `presenter.deleteSummary`, and nothing in the fragment remembers that this happened. If the presenter doesn't close the screen straight away, the next back press saves the summary that was just deleted. The presenter probably finishes the activity, but the view shouldn't depend on that.

`setSummary` always overwrites both fields. The presenter receives this view in every `onResume` through `attachView`, and it probably pushes the summary again on attach. That would wipe edits made before a share round-trip or any other pause. The save-and-jump button in `onSaveDialogClick` also says outright that it does no save and relies on the summary already being stored.

I want a baseline: the subtitle and body as last loaded or last handed to `saveSummary`. The fragment compares the current field text against it. I prefer comparing text over a dirty flag fed by a text watcher. A flag stays set after the user types a character and deletes it again. A comparison correctly reports that nothing changed. It also needs no listener on the fields, and it works no matter how the text got there.

The baseline starts as null, meaning nothing has been loaded yet. While it is null, back and `setSummary` behave as they do now, unless a delete was confirmed. Back saves when the subtitle is non-empty, and the first `setSummary` always loads. I chose this because I can't rule out that the first pushed content isn't stored anywhere yet. With a null start, an early back press still saves as before. Whether `setSummary` is always fed from stored data still has to be checked against the presenter. If it is, skipping the write for unchanged content is safe.

In `setSummary` the baseline is read back from the fields after `setText`, not taken from the arguments. The subtitle carries `LengthFilter(18)` and `SpecialSymbolFilter`, and `TextView.setText` runs input filters on programmatic text as well. Take a stored title "ABCDEFGHIJKLMNOPQRST", which is 20 characters. The field ends up holding "ABCDEFGHIJKLMNOPQR". Comparing against the 20-character argument would report a change the user never made. Comparing against the field gives a clean state. There is a side effect worth noting. Today an unchanged back press saves the shortened 18-character title. With the new lines an unchanged back leaves the stored 20-character title alone. I think that is better, because nothing was edited.

When the baseline exists and the fields differ from it, `setSummary` leaves the fields alone and only moves the baseline to the incoming values, null-normalised to "". The user's edits stay on screen and still count as unsaved. The downside is that this branch compares against raw arguments. An incoming title that the filters would change can never match, so that state reads as dirty until the next save. That errs toward saving, which is the safe side.

`handleBackPressed` gets three outcomes. After a confirmed delete, or with no unsaved changes, it finishes without saving. With changes and a non-empty subtitle, it saves through a helper that calls `saveSummary` and then moves the baseline, and finishes. With changes and an empty subtitle, it shows the same toast as today. The subtitle check stays untrimmed, as before. It still always returns true. Example: the loaded title is "Meeting" and the body is "Notes", and the user presses back untouched. Today that calls `saveSummary` and finishes. With the new lines it only finishes. If the user cleared the title first, both versions show the toast. If "" was loaded as the title and left alone, today blocks the exit and the new lines let the user leave.

The popup's save item keeps its order: `saveSummary` first, then `saveAndOpen`. It now goes through the helper, so a second back press right after doesn't write again. Both save and share used the same trimmed both-fields check, copied inline. I pull that into one helper because the save dialog needs it too. Share still doesn't count as a save, since it doesn't store anything. The difference in when the popup closes stays as it is: save dismisses first, share only on success.

`onSaveDialogClick` loses its "no save here" assumption. If there are unsaved changes and nothing was deleted, it saves before starting `MainActivity` when both fields pass the trimmed check. If they don't pass, it shows the content-missing toast and skips the jump, so the edits aren't silently dropped. The dialog is normally shown after a popup save, so this branch should rarely run. It exists because `showSaveDialog` is part of the view contract and the presenter decides when to call it. The intent flags and the `JumpPacket` stay untouched.

The delete handler sets a `deleted` flag before calling `deleteSummary`. The back press and the save dialog both respect it. The popup's own save item does not, because saving after a delete is then an explicit user request.

Recreation needs care. `EditText` restores its own text after rotation, but a new fragment instance would start with a null baseline. I keep the two baseline strings and the `deleted` flag in `onSaveInstanceState` and read them back in `onViewStateRestored`. That runs after the views have restored their text and before `onResume` attaches the presenter. A re-pushed `setSummary` then sees the restored edits as dirty and keeps them. These are only instance-state bundle keys, not preferences or anything on a server, so no stored format changes. I assume `BaseFragment` is a support-library fragment that doesn't make these callbacks final.

I also extend the class header and the back-press comment, because they now describe conditional saving.

A test should cover these cases. An untouched back press after `setSummary` calls `saveSummary` zero times and finishes. Back after an edit calls it exactly once, and a second back press after that calls it zero times. Editing and then restoring the original text counts as unchanged. A re-pushed `setSummary` while dirty keeps the typed text. Back after a confirmed delete never saves. Before any `setSummary`, back with a subtitle saves exactly as it does today. An over-long stored title starts out clean.

@@ -3,11 +3,14 @@
  * initViews wires the title bar, builds the options popup and the two confirm dialogs, and shows a
  * guide once per app version. It also installs input filters on the subtitle. The presenter gets
  * this view in onResume and is completed in onDestroy. Back presses, popup items and dialog
- * buttons call saveSummary, saveAndOpen, shareSummary or deleteSummary.
+ * buttons call saveSummary, saveAndOpen, shareSummary or deleteSummary. The fragment remembers
+ * what it last loaded or saved, so back only saves real edits, never saves a deleted summary and
+ * keeps unsaved edits when the summary is pushed again.
  */
 package com.huawei.mobilenotes.ui.record.summary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -82,6 +85,27 @@
     private ConfirmDialog deleteDialog;
     private ConfirmDialog savePromptDialog;
 
+    /**
+     * Keys for the instance state that carries the baseline below across recreation.
+     */
+    private static final String STATE_SAVED_SUBTITLE = "record_summary_saved_subtitle";
+    private static final String STATE_SAVED_SUMMARY = "record_summary_saved_summary";
+    private static final String STATE_DELETED = "record_summary_deleted";
+
+    /**
+     * The subtitle and body as last loaded through setSummary or last passed to
+     * presenter.saveSummary. Comparing the fields against these tells whether there are unsaved
+     * edits. Null means nothing has been loaded yet, and then every back press saves.
+     */
+    private String savedSubtitle;
+    private String savedSummary;
+
+    /**
+     * Set once deletion has been confirmed, so that a later back press or the save dialog cannot
+     * save the deleted summary again.
+     */
+    private boolean deleted;
+
     @Override
     protected boolean handleKeyUp(int keyCode, KeyEvent event) {
         // Returns false, which reports every key-up event as not handled here.
@@ -119,17 +143,33 @@
 
     @Override
     public void setSummary(String title, String summary) {
+        // Once something has been loaded, edits that are not saved yet stay on screen when the
+        // summary is pushed again, for example when the presenter receives this view on a later
+        // onResume. Only the baseline follows the incoming values, so those edits still count as
+        // unsaved.
+        if (savedSubtitle != null && hasUnsavedChanges()) {
+            savedSubtitle = title == null ? "" : title;
+            savedSummary = summary == null ? "" : summary;
+            return;
+        }
         mSubtitle.setText(title);
         mEditSummary.setText(summary);
+        // The baseline is read back from the fields rather than taken from the arguments, because
+        // the subtitle filters may shorten or reject the loaded title. Comparing against the raw
+        // title would report a change the user never made.
+        markSaved();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Only an empty subtitle blocks leaving the screen; it is checked untrimmed, unlike the
-        // popup actions. With a subtitle, the summary is saved and the activity finishes. True is
-        // always returned, so back is consumed either way.
-        if (!mSubtitle.getText().toString().isEmpty()) {
-            presenter.saveSummary(mSubtitle.getText(), mEditSummary.getText());
+        // Without unsaved edits, or after a confirmed delete, the activity finishes without saving.
+        // With edits, only an empty subtitle blocks leaving the screen; it is checked untrimmed,
+        // unlike the popup actions. With a subtitle, the edits are saved and the activity
+        // finishes. True is always returned, so back is consumed either way.
+        if (deleted || !hasUnsavedChanges()) {
+            activity.finish();
+        } else if (!currentSubtitle().isEmpty()) {
+            saveEdits();
             activity.finish();
         } else {
             showToast(getString(R.string.record_summary_detail_title_none));
@@ -175,6 +215,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The fields restore their own text, so only the baseline and the delete flag are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SUBTITLE, savedSubtitle);
+        outState.putString(STATE_SAVED_SUMMARY, savedSummary);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Runs after the fields have restored their text and before onResume hands this view to the
+     * presenter, so a summary pushed again on attach sees the restored edits as unsaved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSubtitle = savedInstanceState.getString(STATE_SAVED_SUBTITLE);
+            savedSummary = savedInstanceState.getString(STATE_SAVED_SUMMARY);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+    }
+
     private void onTitleBarClick(int position, View view) {
         // Position 0 acts like back and position 5 opens the options popup. Any other position is
         // ignored.
@@ -193,9 +258,11 @@
                                         Object[] data) {
         switch (id) {
             // Only id 3 deletes. The dialog is dismissed before deleteSummary runs, and any other
-            // id leaves the dialog open.
+            // id leaves the dialog open. The summary is marked deleted first, so no later back
+            // press saves it again.
             case 3:
                 deleteDialog.dismiss();
+                deleted = true;
                 presenter.deleteSummary();
                 break;
             default:
@@ -208,10 +275,18 @@
         switch (id) {
             case 3:
                 //保存并跳转到主页面
+                // The popup save normally stores the summary before this dialog appears. Edits
+                // made since then are saved first. If they cannot be saved, the jump is called off
+                // so that they are not lost.
+                if (!deleted && hasUnsavedChanges()) {
+                    if (!hasSubtitleAndContent()) {
+                        showToast(getString(R.string.record_summary_detail_title_content_none));
+                        break;
+                    }
+                    saveEdits();
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task. No
-                // save is done here, so the summary must already be saved by the time this button
-                // is pressed.
+                // CLEAR_TOP removes the activities above an existing MainActivity in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.huawei.mobilenotes.extra.JUMP_PACKET",
                         new JumpPacket(false, true, false, false, false, false, false, null, false, false, null, false));
@@ -324,22 +399,21 @@
     private void onPopupItemClick(int position) {
         switch (position) {
             // Saving needs both fields non-blank after trimming. saveSummary runs before
-            // saveAndOpen, and the popup closes even when the toast is shown instead.
+            // saveAndOpen, and the popup closes even when the toast is shown instead. The saved
+            // text becomes the new baseline, so a following back press does not save it again.
             case 0:
                 optionsPopup.dismiss();
-                if (mSubtitle.getText().toString().trim().isEmpty()
-                        || mEditSummary.getText().toString().trim().isEmpty()) {
+                if (!hasSubtitleAndContent()) {
                     showToast(getString(R.string.record_summary_detail_title_content_none));
                 } else {
-                    presenter.saveSummary(mSubtitle.getText(), mEditSummary.getText());
+                    saveEdits();
                     presenter.saveAndOpen(mSubtitle.getText(), mEditSummary.getText());
                 }
                 break;
             case 1:
                 // Unlike save, the popup stays open when validation fails and closes only on a
-                // successful share.
-                if (mSubtitle.getText().toString().trim().isEmpty()
-                        || mEditSummary.getText().toString().trim().isEmpty()) {
+                // successful share. Sharing stores nothing, so the baseline does not move.
+                if (!hasSubtitleAndContent()) {
                     showToast(getString(R.string.record_summary_detail_title_content_none));
                 } else {
                     optionsPopup.dismiss();
@@ -370,4 +444,48 @@
         deleteDialog.setClickListener((dialog, button, id, data) ->
                 RecordSummaryFragment.this.onDeleteDialogClick(dialog, button, id, data));
     }
+
+    private String currentSubtitle() {
+        return mSubtitle.getText().toString();
+    }
+
+    private String currentSummary() {
+        return mEditSummary.getText().toString();
+    }
+
+    /**
+     * The check shared by the popup's save and share items and by the save dialog: both fields
+     * must be non-blank after trimming.
+     */
+    private boolean hasSubtitleAndContent() {
+        return !currentSubtitle().trim().isEmpty() && !currentSummary().trim().isEmpty();
+    }
+
+    /**
+     * True when the fields differ from what was last loaded or saved. Text that is changed and
+     * then typed back to its old value counts as unchanged. Before anything is loaded, this is
+     * always true, so back keeps saving as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSubtitle == null || savedSummary == null) {
+            return true;
+        }
+        return !savedSubtitle.equals(currentSubtitle()) || !savedSummary.equals(currentSummary());
+    }
+
+    /**
+     * Takes the current field text as the new baseline.
+     */
+    private void markSaved() {
+        savedSubtitle = currentSubtitle();
+        savedSummary = currentSummary();
+    }
+
+    /**
+     * Hands both fields to the presenter and takes them as the new baseline.
+     */
+    private void saveEdits() {
+        presenter.saveSummary(mSubtitle.getText(), mEditSummary.getText());
+        markSaved();
+    }
 }
